Binding a customer search row spreads simple rules over several places. The customer number is trimmed separately for the displayed id, the detail route and the dialled call, so these can drift apart. The tag strip is cleared far from where it is filled, two branches hide it, and the styling of a single tag is buried inside the loop. Please tidy this so that the number is worked out once per bind, tapping always uses the number the row shows, and the tag handling reads in one piece. Rows must look the same, and the holder must be used as before.

The set function of ViewHolderSearchCustomer does several small jobs in one body, and two of them are written in a way that invites mistakes. The first is the customer number. The expression model.customerNumber.trim() appears three times: for id.text, inside the row's click listener for RestConstants.customerDetail, and inside the call listener for PhoneUtil.makeCall. A comment has to tell the reader that the three agree, because nothing in the code enforces it.

The second is the tag strip. tagContainer.removeAllViews() runs at the top of set, while the code that fills the container comes after all the text fields. The visibility rule is also split. A null list goes to the outer else branch and gets View.GONE, and an empty list enters the non-null branch and gets View.GONE there as well. One rule, that the strip shows only when there are tags, therefore takes two nested conditions and two identical assignments. The loop then opens with a long apply block, so its outline is hard to see.

For the number, I compute a local val called number at the start of set and use it in all three places. I could instead add a helper that trims on demand, but that would keep three separate evaluations and would only rename the repetition. A local val makes the agreement a fact of the code, and the comment can then simply say that there is one value.

There is one subtle difference here. Today the two listeners read model.customerNumber when the user taps, whereas the new code captures the trimmed string at bind time. If something changed the number on the same CustomerItem after the bind without rebinding the row, the present code would route to or dial a number that the row does not show. With the captured value, a tap always matches the displayed id. I doubt that anything mutates these items in place, though that still has to be checked, and in either case matching the display is the behaviour I want. The history entry still reads model.customerName at tap time, because the name is used without any transformation and has no repetition to remove.

For the visibility rule, I fold both checks into one condition, tags != null && tags.isNotEmpty(). The existing outer else branch then covers null and empty alike, and the inner View.GONE assignment is no longer needed. isNullOrEmpty would be shorter, but it depends on a contract for the smart cast that the loop needs, and older Kotlin versions lack that contract. The explicit form smart-casts the local tags everywhere. Another option is to turn null into an empty list and always run the loop, but that would disturb the whole body for no extra clarity.

I also move removeAllViews, with its comment about recycled holders, to just before the tags are read. The call must stay unconditional and outside the if. Otherwise a holder that goes from a tagged customer to an untagged one would keep stale children in a hidden container. Moving it past the text assignments has no visible effect, since it all happens within a single bind on the same views. The benefit is that clearing, showing or hiding, and filling now sit together.

The styling of a single tag goes into a private createTagView function in the same class. It takes a CharSequence?, which is all that assigning text needs, so it makes no stronger claim about the list's element type than the present code does. The horizontal padding dimen_6 and the vertical padding dimen_1 are each looked up twice today, and in the function each becomes one named value that setPadding uses for both sides. The text size, colours and gravity are the same as now. The layout params stay in the loop, because they describe a tag's place in the strip and not its appearance, and they probably depend on the index.

Take a customer whose number is " 1001 " and whose tags list is empty. Today the trim runs once at bind and once more on each tap, each time giving "1001", and the empty list enters the non-null branch, sets View.GONE and then loops over nothing. With the new code, number is "1001" once, and the id, the route and the call all use it. The empty list fails the combined condition and reaches the else branch, which sets View.GONE. With the tags "VIP" and "New", both versions set View.VISIBLE and build two views with the same text and style.

The comment above the listeners says that each lambda captures the model now shown. That would become inaccurate, because the call listener now captures only number, so I reword it to speak of the values being shown. The point about replacing listeners on every bind still holds. The adapter calls set with a single item from its data, and neither that signature nor the constructor changes, so nothing on that side needs to follow.

A test should bind one holder several times in a row: first with two tags, then with an empty list, then with null, then with one tag. It should check that the container holds two, zero, zero and one children, and that it is visible only in the first and last case. A second check should bind a number with surrounding spaces and confirm that the id text, the detail route and the dialled number are all the trimmed value. After rebinding to another customer, both taps should use the new number. The padding of a tag view is also worth pinning, since its arguments are now passed through named values.

@@ -37,13 +37,11 @@
     private val call: View = itemView.findViewById(R.id.customer_item_call)
 
     fun set(model: CustomerItem) {
-        // Holders are recycled, so tag views from the previous customer must be dropped first;
-        // without this each rebind would append its tags after the old ones.
-        tagContainer.removeAllViews()
+        // Trimmed once per bind, so the displayed id, the detail route and the dialled number are
+        // always the same value.
+        val number = model.customerNumber.trim()
         name.text = model.customerName
-        // The number is trimmed here and again in both click handlers, so the displayed id, the
-        // detail route and the dialled number all use the same trimmed value.
-        id.text = model.customerNumber.trim()
+        id.text = number
         gender.text = model.gender
         age.text = itemView.context.getString(R.string.customer_item_tag_age, model.age)
         exp.text = itemView.context.getString(R.string.customer_item_tag_exp, model.stockAge)
@@ -51,28 +49,15 @@
         // assetAll, with "--" passed as its second argument.
         pkg.text = "资产" + StringUtil.getString(model.assetAll, "--")
 
+        // Holders are recycled, so tag views from the previous customer must be dropped first;
+        // without this each rebind would append its tags after the old ones.
+        tagContainer.removeAllViews()
         val tags = model.tags
-        if (tags != null) {
-            // A null list and an empty list both hide the strip, and only a non-empty list shows
-            // it; for an empty list forEachIndexed adds nothing.
-            if (tags.isEmpty()) {
-                tagContainer.visibility = View.GONE
-            } else
-                tagContainer.visibility = View.VISIBLE
+        // A null list and an empty list both hide the strip, and only a non-empty list shows it.
+        if (tags != null && tags.isNotEmpty()) {
+            tagContainer.visibility = View.VISIBLE
             tags.forEachIndexed { i, s ->
-                val tv = AppCompatTextView(itemView.context).apply {
-                    text = s
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.dimen(R.dimen.dimen_11).toFloat())
-                    setBackgroundColor(
-                            itemView.context.color(R.color.color_2295FF_1A))
-                    setTextColor(itemView.context.color(R.color.color_2295FF))
-                    gravity = Gravity.CENTER
-                    setPadding(itemView.context.dimen(R.dimen.dimen_6),
-                            itemView.context.dimen(R.dimen.dimen_1),
-                            itemView.context.dimen(R.dimen.dimen_6),
-                            itemView.context.dimen(R.dimen.dimen_1))
-                }
+                val tv = createTagView(s)
                 val lp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -87,15 +72,30 @@
         } else {
             tagContainer.visibility = View.GONE
         }
-        // Listeners are replaced on every bind, so each lambda captures the model now shown rather
-        // than one from an earlier binding of this recycled holder.
+        // Listeners are replaced on every bind, so each lambda captures the values now shown rather
+        // than those from an earlier binding of this recycled holder.
         itemView.setOnClickListener {
             // The history entry is written before routing, so every row tap records the name.
             MyPreference.setSearchHistory(model.customerName)
-            RouterUtil.go(RestConstants.customerDetail(model.customerNumber.trim()), itemView.context)
+            RouterUtil.go(RestConstants.customerDetail(number), itemView.context)
         }
         call.setOnClickListener {
-            PhoneUtil.makeCall(itemView.context, model.customerNumber.trim())
+            PhoneUtil.makeCall(itemView.context, number)
+        }
+    }
+
+    // Builds the styled view for one tag; set chooses its layout params and adds it to the strip.
+    private fun createTagView(label: CharSequence?): AppCompatTextView {
+        val paddingX = itemView.context.dimen(R.dimen.dimen_6)
+        val paddingY = itemView.context.dimen(R.dimen.dimen_1)
+        return AppCompatTextView(itemView.context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    itemView.context.dimen(R.dimen.dimen_11).toFloat())
+            setBackgroundColor(itemView.context.color(R.color.color_2295FF_1A))
+            setTextColor(itemView.context.color(R.color.color_2295FF))
+            gravity = Gravity.CENTER
+            setPadding(paddingX, paddingY, paddingX, paddingY)
         }
     }
 }
